The order details tests check less than they appear to. The push test stubs a second reply with a new order number so that it can tell a reload from the first load, but it never checks that the first load actually showed NO66 before the push. A first load that lands late would also show NO67 and the test would pass without any reload happening. The push and used-order cases also never check the request or the bill texts that the unpaid case checks. Each order state should be held to the same request and bill, and the push case should prove that a real reload happened.

The file opens the details screen three times, once for each order type, from one helper. That helper stubs the order_detail reply, builds the bean and the price extras, and starts the screen. Only the unpaid case checks the whole contract. It checks the order_id, order_type and city_id sent with the request, and it checks the five bill texts: 门市价, shop name, order number, 订单总价 and 实付. The push case checks only the order number after the push and that the screen is not finishing. The used-order case checks only the hint bar and the review link.

The push case has a logic gap. It calls open(1), stubs a second reply with order_num NO67, sends the notification, calls settle(), and then expects "订单号:  NO67". Its comment says the second reply lets the assertion tell a fresh fetch after the push from the first load. Nothing pins the first load, though. If the initial fetch is still pending when open returns, it is only served after the second stub is in place. That can happen if startScreen does not drain the main looper, which still has to be checked. In that case the first load takes NO67 and the final assertion passes with no reload at all.

Here is the difference with values. Today, if the first load is slow, the sequence is: the stub says NO66, the screen starts, the stub says NO67, then the request is served. The screen shows "订单号:  NO67" before the push is sent, and the test goes green even if the receiver does nothing. With the fix, settle() runs right after open(1) and the screen is asserted to show "订单号:  NO66" before the second stub exists. The final "订单号:  NO67" can then only come from a second fetch, which the push is the only thing to trigger.

The second weakness is coverage. The header says each test checks the request, the bill texts and where the bottom action leads, but only the unpaid case does all three. The request form is built from the bean's order_id and order_type and from the saved city. A regression that reads the city from somewhere else, or sends a different order_type for a paid order, would pass the push and used-order cases. The bill also depends on state. A used order hides ll_hint, and it would be easy for the same branch to skip filling menshijia or the 实付 text. Nothing checks that today.

I want one definition of the request check and one of the bill check, used by all three cases, rather than three copies of eight assertions. The request check reads server.lastRequest on the order_detail path and expects order_id "O66", order_type "1" and city_id "330100". These values hold for every type, because order(type) sets order_type to 1 and loginInCity saves city 330100 before every test. The bill check takes the screen and the expected order number. It expects "门市价¥40.00" from tu_price 4000, "湖滨店" from the reply's shop, "订单号:  " plus the number, "订单总价:  ¥50.00" from total_price 5000, and "实付:  ¥25.00" from the intent_type extra. The order number is the only parameter because it is the one value the push case changes.

The reply JSON is written out twice today, character for character, apart from the order number. I can turn it into a small stub method that takes the order number and builds the same JSON around it, and call it with NO66 from open and with NO67 from the push case. I have to keep the JSON identical: status "1", empty msg, num "2", total_price "5000", reduce_price "0", coupon_discount "0", shop_name 湖滨店, addr 湖滨路1号, and an empty code array. Then the screen sees exactly what it sees now. Sharing the stub also makes it plain in the code that the two replies differ only in the number. That is the claim the push case rests on.

In the unpaid case I replace the inline assertions with calls to the two checks. Every value stays as it is now. The ll_hint and 立即付款 checks stay inline because they are specific to the unpaid state. The ll_hint check keeps its place between the request and bill checks. The pay click and its three extra checks are unchanged, so nothing is loosened.

For the push case I considered another way to prove a second fetch. It is a request count, or clearing recorded requests before the push, but the only ShopServer API this file uses is reply and lastRequest, and I should not guess at more. Pinning the first load to NO66 before stubbing NO67 gives the same proof with what is already there. The explicit settle() after open(1) makes that pinning independent of how much startScreen drains. settle() is already used in this test, so it is part of the base class.

After the push I call the request check again. lastRequest at that point is most probably the reload, and it should ask for the same order in the same city. If the receiver reloaded with an empty order id or a stale city, the order number alone would not catch it. The stub does not look at the form, so NO67 would still be served. I also call the full bill check with NO67. That shows the screen rebuilt the whole bill from the fresh reply rather than patching one field. The assertFalse on isFinishing stays as it is.

For the used-order case I add the request check and the bill check with NO66 before the existing hint and review assertions. The 实付 text comes from intent_type, and open passes "25.00" for every type, so "实付:  ¥25.00" is the expected value here too. Menshijia comes from the bean's tu_price, which order(type) sets to 4000 regardless of type. The review click and its extras stay as they are.

One edge case is the order of asserts in the push case. The first bill check must run after settle() and before the second stub is registered. Otherwise it could read a screen that has not drawn yet, or one that has already taken NO67. Another is that the two checks are static, and the request check reads the shared server field, like the existing open and text helpers, so they follow the file's style. The comment in open that mentions total_price 5000 moves onto the stub method, where that value now lives. The comment in the push case that says the second reply tells a fresh fetch from the first load becomes true only with the pinned first load, and I keep it next to the second stub.

Nothing outside the test changes. OrderDetailsActivity, the intent extras, the request path and the reply format stay as they are. The change adds no imports, because every call it makes is already used in this file: assertEquals, server.lastRequest, server.reply, text, settle.

What the tests will now pin down is this. Every state sends the same request with the saved city. Every state shows the same five bill texts. A push reload is proven by a number that changes from NO66 to NO67, not just by one that ends up as NO67. The pay and review navigation checks remain exactly as strict as they are today.

@@ -83,13 +83,22 @@
         return order;
     }
 
+    /**
+     * Stubs order_detail with the shop and bill every case shares; only the order number varies,
+     * so a later reply can be told apart from an earlier one. total_price 5000 shows as
+     * 订单总价 ¥50.00.
+     */
+    private static void replyDetails(String orderNum) {
+        server.reply("/apiv200/order/order_detail", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
+                + "\"order\":{\"order_num\":\"" + orderNum + "\",\"num\":\"2\",\"total_price\":\"5000\","
+                + "\"reduce_price\":\"0\",\"coupon_discount\":\"0\"},\"shop\":{\"shop_name\":\"湖滨店\","
+                + "\"addr\":\"湖滨路1号\"},\"code\":[]}}");
+    }
+
     /** As OrderListFragment opens it for a row. */
     private static OrderDetailsActivity open(int type) {
-        // The stub is set before the screen starts because the details load on start; total_price
-        // 5000 shows as 订单总价 ¥50.00.
-        server.reply("/apiv200/order/order_detail", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
-                + "\"order\":{\"order_num\":\"NO66\",\"num\":\"2\",\"total_price\":\"5000\",\"reduce_price\":\"0\","
-                + "\"coupon_discount\":\"0\"},\"shop\":{\"shop_name\":\"湖滨店\",\"addr\":\"湖滨路1号\"},\"code\":[]}}");
+        // The stub is set before the screen starts because the details load on start.
+        replyDetails("NO66");
         OrderListBean.ListBean order = order(type);
         // The 实付 text comes from intent_type as given (25.00), not from the bean's price; tu_type
         // and type_type repeat the bean's fields as separate extras.
@@ -106,21 +115,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the latest order_detail request: it names the bean's order and type, and carries the
+     * city id saved in loginInCity rather than anything from the order.
+     */
+    private static void assertDetailsRequest() {
+        ShopServer.Request sent = server.lastRequest("/apiv200/order/order_detail");
+        assertEquals("O66", sent.form.get("order_id"));
+        assertEquals("1", sent.form.get("order_type"));
+        assertEquals("330100", sent.form.get("city_id"));
+    }
+
+    /**
+     * Checks the bill texts, which are the same for every order state: the list price from the
+     * bean's tu_price, the shop and totals from the reply, and the paid amount from intent_type.
+     */
+    private static void assertBill(OrderDetailsActivity screen, String orderNum) {
+        assertEquals("门市价¥40.00", text(screen, R.id.menshijia));
+        assertEquals("湖滨店", text(screen, R.id.shop_info));
+        assertEquals("订单号:  " + orderNum, text(screen, R.id.tv_orderNum));
+        assertEquals("订单总价:  ¥50.00", text(screen, R.id.tv_totalMoney));
+        assertEquals("实付:  ¥25.00", text(screen, R.id.tv_payMoney));
+    }
+
     @Test
     public void unpaidOrderShowsBillAndOpensPay() {
         OrderDetailsActivity screen = open(0);
 
-        ShopServer.Request sent = server.lastRequest("/apiv200/order/order_detail");
-        assertEquals("O66", sent.form.get("order_id"));
-        assertEquals("1", sent.form.get("order_type"));
-        // The city id comes from the city saved in loginInCity, not from the order.
-        assertEquals("330100", sent.form.get("city_id"));
+        assertDetailsRequest();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hint).getVisibility());
-        assertEquals("门市价¥40.00", text(screen, R.id.menshijia));
-        assertEquals("湖滨店", text(screen, R.id.shop_info));
-        assertEquals("订单号:  NO66", text(screen, R.id.tv_orderNum));
-        assertEquals("订单总价:  ¥50.00", text(screen, R.id.tv_totalMoney));
-        assertEquals("实付:  ¥25.00", text(screen, R.id.tv_payMoney));
+        assertBill(screen, "NO66");
         assertEquals("立即付款", text(screen, R.id.right_tv));
 
         screen.findViewById(R.id.right_tv).performClick();
@@ -134,11 +158,15 @@
     @Test
     public void orderPushReloadsTheDetailsAndKeepsThemOpen() {
         OrderDetailsActivity screen = open(1);
+        // Let the first load finish on the first reply before the second is stubbed, and check it
+        // took that reply; otherwise a load that only lands after the second stub would show NO67
+        // without any push having reloaded the screen.
+        settle();
+        assertDetailsRequest();
+        assertBill(screen, "NO66");
         // A second reply with a new order number, so the assertion below can tell a fresh fetch
         // after the push from the first load.
-        server.reply("/apiv200/order/order_detail", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
-                + "\"order\":{\"order_num\":\"NO67\",\"num\":\"2\",\"total_price\":\"5000\",\"reduce_price\":\"0\","
-                + "\"coupon_discount\":\"0\"},\"shop\":{\"shop_name\":\"湖滨店\",\"addr\":\"湖滨路1号\"},\"code\":[]}}");
+        replyDetails("NO67");
 
         // The push that an order changed, as the push service sends it to MyReceiver.
         Context app = RuntimeEnvironment.getApplication();
@@ -151,7 +179,10 @@
                 .addCategory(app.getPackageName()));
         settle();
 
-        assertEquals("订单号:  NO67", text(screen, R.id.tv_orderNum));
+        // The reload asks for the same order in the same city, and the whole bill is rebuilt from
+        // the fresh reply rather than only the order number.
+        assertDetailsRequest();
+        assertBill(screen, "NO67");
         // The push must reload the screen in place rather than close it.
         assertFalse(screen.isFinishing());
     }
@@ -159,6 +190,9 @@
     @Test
     public void usedOrderOffersReview() {
         OrderDetailsActivity screen = open(2);
+        // A used order is fetched and billed like any other: same request, same bill texts.
+        assertDetailsRequest();
+        assertBill(screen, "NO66");
         // A used order hides the hint bar that the unpaid order shows, and its bottom action
         // becomes the review link.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_hint).getVisibility());
